Links in the checkout WebView are sometimes taken for the wrong kind because the checks compare the whole URL text. Any URL containing "tel:" counts as a phone link, so a payment return URL with a value such as hotel:12 goes to the dialer and its payment result is never reported. A link to terms-and-conditions.html with a query or anchor loads inside the payment flow instead of opening outside it.

Only real tel: links should reach the dialer. The terms page should open outside whatever follows its path, and only when the path itself names it. Payment results must always get through.

shouldOverrideUrlLoading decides what a link is by turning request?.url into a string and searching that string. The dial check uses contains("tel:"), which is true wherever those four characters occur. The terms check uses endsWith("terms-and-conditions.html"), which looks at the last characters of the full URL, whatever part they belong to. Both checks run before the payment status is read, so a wrong match there hides the payment result.

The dial check does the most harm. Take a return URL that ends in ?paymentStatus=declined&ref=hotel:12. A colon may appear unencoded in a query, and "hotel:" contains "tel:", so the present condition is true. The code builds an ACTION_DIAL intent around a web address, which probably no dialer accepts. The exception is caught and, as the comment there says, the URL is still consumed. getPaymentStatus never runs for it, and the customer stays on the payment page with no result delivered.

The terms check fails in both directions. A link ending in terms-and-conditions.html?lang=ar does not end in the file name, so it falls past the branch and loads in the WebView, in the middle of the payment. Conversely, ?paymentStatus=declined&from=terms-and-conditions.html does end in the name, so that return URL is opened in another app and its status is lost as well.

The cause is the same in each case: a question about one component of the URL is put to all of its text. request.url is already a Uri, so I can ask that component directly. The dial branch compares uri?.scheme with "tel", and the terms branch tests the end of the path through a small isTermsPage helper. With these conditions, the hotel:12 URL has a web scheme and a path that is not the terms page, so getPaymentStatus returns "declined". The ?lang=ar link has a path ending in the file name, so it opens outside with its query intact, because the intent receives the whole Uri.

Swapping contains for startsWith("tel:") would repair the dial check, but nothing similar works for the terms page, since a query or an anchor can follow the name. Moving the payment check to the front would rescue return URLs, yet an ordinary page with hotel:12 in its query would still be swallowed by the dial branch. Reading the components deals with both problems and leaves the order of the checks alone.

I keep endsWith on the path rather than requiring an exact last segment, so a file name with a prefix, such as en-terms-and-conditions.html, still counts. Besides the name at the end of a query value, another form that matches today stops matching: a URL where the name appears only after the # sign. That is an anchor within some other page, so loading it normally is what the rule calls for. An opaque URI such as tel:123 has a null path, and the == true comparison turns that into false.

getPaymentStatus currently takes a String and parses it again. I let it take the Uri, so that the dial, terms and status checks all read the same parsed value. Its try/catch has to stay, because getQueryParameter throws on opaque URIs. A null request used to become the string "null"; now it stays null, matches none of these checks and yields a null status, so the comment describing that case needs new wording. The callers in the checkout flow only build the fragment through newInstance with a Bundle, and none of this affects them.

A test should pin the outcome for each kind of URL: tel:123 goes to the dialer, and a return URL with hotel:12 in its query reports its status. The terms page should open outside when it is plain, with ?lang=ar and with #refunds. The file name inside a query value should not trigger the terms branch. Because Uri is a platform class, such tests probably need an instrumented run or a framework that supplies a working Uri.

@@ -127,17 +127,20 @@
             }
 
             // Returning true stops the WebView from loading the URL. The checks run in order: tel,
-            // mailto, terms page, then payment status. A null request becomes the string "null",
-            // which matches no branch and falls through to super.
+            // mailto, terms page, then payment status. Each check looks only at the part of the
+            // URL that decides it, so text inside a query value (such as "hotel:12") cannot turn a
+            // payment return URL into another kind of link. A null request matches no branch and
+            // falls through to super.
             override fun shouldOverrideUrlLoading(
                 view: WebView, request: WebResourceRequest?
             ): Boolean {
+                val uri = request?.url
 
                 // Dial call
-                if (request?.url.toString().contains("tel:")) {
+                if (uri?.scheme == "tel") {
                     // ACTION_DIAL only fills in the dialer, so no call permission is needed. If no
                     // app can handle it, the exception is caught and the URL is still consumed.
-                    val dialIntent = Intent(Intent.ACTION_DIAL, request?.url)
+                    val dialIntent = Intent(Intent.ACTION_DIAL, uri)
                     try {
                         startActivity(dialIntent)
                     } catch (e: Exception) {
@@ -161,16 +164,17 @@
                 }
 
                 // Terms and conditions open outside the web view
-                if (request?.url.toString().endsWith("terms-and-conditions.html")) {
-                    // The terms page opens in another app rather than inside the payment flow.
+                if (isTermsPage(uri)) {
+                    // The terms page opens in another app rather than inside the payment flow. The
+                    // whole URL is passed on, so a language query or an anchor is kept.
                     requireActivity().startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(request?.url.toString()))
+                        Intent(Intent.ACTION_VIEW, uri)
                     )
                     return true
                 }
 
                 // Payment callback URL: report the result instead of loading it
-                val paymentStatus = getPaymentStatus(request?.url.toString())
+                val paymentStatus = getPaymentStatus(uri)
 
                 // Example: a link ending in "?paymentStatus=declined" yields "declined" and sends
                 // "tamara_declined". Matching is case-sensitive, and any other or missing value
@@ -242,13 +246,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Check whether the URL's path names the terms page
+    private fun isTermsPage(uri: Uri?): Boolean {
+        // The path excludes the query and the fragment, so "?lang=ar" or "#refunds" after the file
+        // name still matches, while the file name inside a query value does not. The path is null
+        // for opaque URIs, which are never the terms page.
+        return uri?.path?.endsWith("terms-and-conditions.html") == true
+    }
+
     // Extract paymentStatus from URL
-    private fun getPaymentStatus(url: String): String? {
+    private fun getPaymentStatus(uri: Uri?): String? {
         // getQueryParameter returns the decoded value, or null when the key is absent. It throws
-        // on opaque URIs; that exception is caught here and null is returned.
+        // on opaque URIs; that exception is caught here and null is returned. A null URI also
+        // gives null.
         return try {
-            val uri = Uri.parse(url)
-            uri.getQueryParameter("paymentStatus")
+            uri?.getQueryParameter("paymentStatus")
         } catch (e: Exception) {
             e.printStackTrace()
             null
